CardAlphaAnimator can hand back a stale fade. If a caller takes a fade from start but never starts it, that animator stays held, even after a call for the opposite direction. The next call for its direction returns it with the old starting alpha, duration and interpolator, so the card jumps before fading. A fade should be reused only while it is started and has not ended; otherwise start should return a new one that matches the current alpha and arguments. If several fades for one direction get started, only the last one started should keep running, and a call for the opposite direction must still cancel it.

start returns an animator and leaves starting it to the caller. Between calls it remembers one fade-in in showAnimator and one fade-out in hideAnimator. The decision to reuse is a plain null check: if showAnimator != null, a fade-in request returns that object, and the fade-out branch does the same with hideAnimator. That treats "held" and "in progress" as the same thing, and they are not the same.

The field is cleared only by the listener, in onAnimationCancel and onAnimationEnd. ValueAnimator calls those methods only for an animator that has been started. Calling cancel() on one that was never started notifies no listener, so hideAnimator?.cancel() in the fade-in branch leaves an unstarted fade-out in its field, and the fade-out branch has the same gap. The comment saying that end or cancel always clears the field is therefore wrong for this case.

An animator's range, duration and interpolator are fixed when start builds it. Suppose a fade-out is at alpha 0.6 and start(true, 500, null) is called. The fade-out is cancelled, and the result is a fade-in from 0.6 to 1 over 500 ms, which the caller drops without starting. Then start(false, 300, null) gives a fade-out from 0.6 to 0.3, and this one plays to its end. The card now rests at 0.3, but showAnimator still holds the dropped fade-in.

If start(true, 200, null) comes next, the present null check returns the dropped animator. When the caller starts it, alpha jumps from 0.3 to 0.6 on the first frame and then takes 500 ms instead of 200. With the new condition, showAnimator?.isStarted is false for that animator, so start builds a fade-in from 0.3 to 1 over 200 ms. That is what the arguments and the card's state call for.

GroupChildCardView calls setView on its animator and also passes a per-action duration and interpolator to start, so a stale fade there would ignore the values of the current action. It could also carry an alpha taken from a different view, because setView only redirects where alpha is written. The returned animators are probably played as part of a larger set. A set that is abandoned before it reaches the fade is a likely way for a fade to be left unstarted, though I would still have to check that in the calling code.

I use isStarted rather than isRunning. For a ValueAnimator, isRunning is false during a start delay while isStarted is already true. A fade waiting out its delay is a live request that nobody has abandoned, so it should still be returned as it is today. A fade that is already playing also keeps being returned, so a repeated call in the same direction gives back the same object as long as that fade is started and has not ended.

The obvious alternative is to set the opposite field to null by hand right after cancel(). I decide against it for two reasons. It does nothing for two requests in the same direction where the first was never started. It also forgets an animator that the caller may still legitimately start, for example a fade-out and a fade-in requested together and played one after the other. If the fade-out left hideAnimator as soon as the fade-in was requested, a later start(true, ...) could not cancel it while it plays. Leaving the unstarted animator in its field is harmless once the reuse condition ignores it, and it becomes cancellable as soon as it starts.

The new condition does bring in a case that could not arise from the null check alone. Two calls in the same direction with nothing started in between now return two different animators, and the second replaces the first in the field. The present listeners assign null without looking at which animator is finishing. If both were started, the end of the first would empty the field while the second still runs, and the next request for the opposite direction would find nothing to cancel. Two animators would then write alpha in opposite directions.

So the listener has to know which animator it is speaking for. On cancel and end it clears the field only if the field holds the animator passed to the callback. On start, if the field holds some other animator, it cancels that one and puts the starting one in its place. Take two fade-ins A and B, built in that order. Starting A makes showAnimator point to A, and cancelling the unstarted B has no effect. Starting B then cancels A, A's callback clears the field, and B takes it. A following start(false, ...) cancels B, which is the only fade-in still running.

These rules are identical for both directions, and the two anonymous listeners already differ only in which field they clear. Adding three identity checks to each copy would invite the copies to drift apart. I put them in one inner class, FadeListener, whose show argument selects the field through a small held property. start still assigns the field when it builds an animator, because onAnimationStart arrives only after a start delay, and a delayed fade must be found before that.

onAnimationStart deliberately leaves the opposite direction alone. Cancelling the opposite fade remains the job of start. If starting a fade-in also cancelled any fade-out, that would be a new rule for callers that arrange both themselves, and the stale reuse does not require it. For the same reason I do not disable an unstarted animator that has been passed over: a caller that kept it can still play it, and its range remains the one it was built with.

The comments have to follow the behaviour. The overview at the top, the note on the fields and the description of start all say or imply that any held animator is reused. They should say that only a started, unfinished one is, and why an unstarted one can remain in its field. The signature of start and its Animator return type stay as they are, so the call in GroupChildCardView compiles unchanged.

A test should take a fade-in and leave it unstarted, change the view's alpha, request a fade-in again, and check that the second animator is a different object with the new duration, starting from the new alpha. The same check belongs on the fade-out side. A test should also confirm that a started fade, including one inside its start delay, is returned again for the same direction. Finally, it should start two fades built for one direction, check that the first is cancelled, and check that a request for the opposite direction cancels the second.

@@ -1,8 +1,9 @@
 /*
  * Fades a view's alpha toward full opacity or a dimmed 0.3 with a ValueAnimator, holding at most
  * one fade-in and one fade-out animator at a time. start picks the direction, cancels the opposite
- * animator, and then either returns the one already held for that direction or builds a new one. A
- * new animator's listener clears its field on end or cancel, which lets the next call build a
+ * animator, and then either returns the one held for that direction, if it has been started and
+ * has not ended, or builds a new one from the current alpha. An animator's listener puts it in its
+ * field when it starts and clears the field on end or cancel, which lets the next call build a
  * fresh one. start only returns the animator and does not start it, so the caller must start it.
  * The update lambda reads the view property on each frame, so setView also redirects animators
  * that already exist.
@@ -31,8 +32,9 @@
     }
 
     /**
-     * A non-null value means start reuses this animator instead of building another in the same
-     * direction.
+     * start reuses this animator instead of building another in the same direction only while it
+     * is started and has not ended. One that was never started can stay here after a cancel,
+     * because cancel calls no listener on it; start then ignores it and builds a new one.
      */
     private var showAnimator: Animator? = null
     private var hideAnimator: Animator? = null
@@ -73,12 +75,13 @@
     /**
      * With show true the view fades in to alpha 1; with show false it fades out to 0.3. The
      * interpolator and duration only apply when a new animator is built, not when a held one is
-     * returned.
+     * returned. A held animator that was never started is not returned, since its start alpha,
+     * duration and interpolator belong to an earlier call.
      */
     fun start(show: Boolean, animDuration: Long, interpolator: Interpolator?): Animator {
         return when {
             show -> when {
-                showAnimator != null -> {
+                showAnimator?.isStarted == true -> {
                     // Cancelling the fade-out first keeps two animators from writing alpha in
                     // opposite directions.
                     hideAnimator?.cancel()
@@ -88,26 +91,15 @@
                     hideAnimator?.cancel()
                     createFadeInAnimator(animDuration, interpolator)
                         .apply {
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-                                override fun onAnimationCancel(animation: Animator) {
-                                    showAnimator = null
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    showAnimator = null
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                            // The field is set only after the listener is attached, so its end or
-                            // cancel always clears it.
+                            addListener(FadeListener(show = true))
+                            // The field is set here as well as in the listener, so a fade with a
+                            // start delay is already held while it waits.
                             showAnimator = this
                         }
                 }
             }
             else -> when {
-                hideAnimator != null -> {
+                hideAnimator?.isStarted == true -> {
                     // This mirrors the fade-in branch: the fade-in is cancelled before a held or
                     // new fade-out is returned.
                     showAnimator?.cancel()
@@ -117,18 +109,7 @@
                     showAnimator?.cancel()
                     createFadeOutAnimator(animDuration, interpolator)
                         .apply {
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-                                override fun onAnimationCancel(animation: Animator) {
-                                    hideAnimator = null
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    hideAnimator = null
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
+                            addListener(FadeListener(show = false))
                             hideAnimator = this
                         }
                 }
@@ -143,4 +124,39 @@
         if (this.view == view) return
         this.view = view
     }
+
+    /**
+     * Keeps the field for one direction pointing at the fade that started last. Several animators
+     * can be built for a direction before any of them starts, so each callback checks which one
+     * the field holds before changing it.
+     */
+    private inner class FadeListener(private val show: Boolean) : Animator.AnimatorListener {
+        private var held: Animator?
+            get() = if (show) showAnimator else hideAnimator
+            set(value) {
+                if (show) showAnimator = value else hideAnimator = value
+            }
+
+        override fun onAnimationStart(animation: Animator) {
+            if (held === animation) return
+            // Another fade in the same direction may still be running; only the one that started
+            // last goes on, so that start can cancel it later.
+            held?.cancel()
+            held = animation
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            release(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            release(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        private fun release(animation: Animator) {
+            if (held === animation) held = null
+        }
+    }
 }
